Feed rows for shared albums accept an aspect ratio for the cover, but the value has no effect: a panorama and a portrait get the same treatment, whatever the caller sets. Size the cover from that ratio, read as width divided by height, whenever the row wraps its content. Covers should stay between 3:4 portrait and 2:1 landscape and never be taller than the screen, so one album cannot swamp the feed. An unusable ratio should give a square cover. Rows with a fixed height should keep filling their space. Recycled rows must pick up the new album's ratio.

The row exposes `aspectRatio` as a public field with a default of `1f`, alongside the cover URI and the other values a caller sets. Yet the cover's layout params give it `matchParent` in both directions, and the binding step goes from the avatar load to the cover load without consulting the ratio. So the field promises something the row does not deliver. A caller can set it correctly and see no difference.

The cause is that the cover's height is fixed as `matchParent` when the view is built, before any album is known. That setting makes sense when the row has a height of its own to share out. The feed model, however, creates the row with `MATCH_PARENT` width and `WRAP_CONTENT` height, so there is no definite height for the cover to fill. The outcome then rests on how the image view measures itself, not on the album.

Take a row 1080 pixels wide. With `aspectRatio` at 1.5, the present params ask for `matchParent` height; with 0.5 they ask for exactly the same. Under the new rule the first gives 1080 / 1.5, which is 720 pixels. The second is raised to the 0.75 limit and gives 1440 pixels, provided the screen is at least that tall. The default of 1 gives 1080, a square.

I need to fix which way round the ratio goes, because the name alone does not say. Width over height is the usual reading, and the new comment on the field states it. Whatever fills this field upstream still has to be checked against that; if it supplies height over width, the conversion belongs there. The default is the same in either reading, so callers that never set the field are safe from this question, though they now get a definite square.

The natural place to work out the height is `onMeasure`, since the row's width is only certain there. I take the size from the width spec, subtract the horizontal padding, and write the height into the cover's params before handing over to `RelativeLayout`. The parent reads those params during the same pass, so the cover is measured with an exact height the first time. Setting the height after measurement would need a second layout pass and would make rows jump.

The other candidate is to do everything in `postBindSetup`. That fails for a freshly created row, whose width is still zero when it is bound. It also misses later width changes, for instance when the window is resized. Measurement covers both, so it has to be the main path.

Even so, binding cannot ignore the height altogether. Once a row has been measured, the cover's params hold a concrete pixel height, and Glide takes a positive height in the params as the target size. If a recycled row went from a 720 pixel cover to a portrait album, the load would start with the old 720 and decode for the wrong box. So I refresh the height in `postBindSetup` just before the cover load, using the width the row already has. On a first bind the width is zero, the height stays `matchParent`, and Glide can wait for layout.

The two callers need slightly different follow-up, which is why the helper reports whether the height changed. During binding a change must schedule a layout, so I call `requestLayout` on the cover. During measurement it must not, because asking for layout in the middle of a layout pass is unreliable, particularly inside a recycling list. There it is enough to update the params, as the superclass is about to read them.

A row with a fixed or `MATCH_PARENT` height is a different case. There the caller has already decided how much space the entry takes, and forcing a ratio would leave a gap or overflow. I therefore apply the ratio only when the row's own params say `wrapContent`, and return `matchParent` otherwise. The same fallback handles a row without params and a width that leaves nothing after padding.

Bad ratios need a defined answer. Zero, negative numbers and NaN all fail a greater-than-zero test, and infinity is what dividing by a zero height produces. None of these describes a shape, so they fall back to the square default. This also protects the arithmetic, since rounding NaN to an integer throws.

Valid but extreme ratios are a separate matter. A very long panorama would shrink to a strip too thin for the overlay text, and a tall screenshot would push its neighbours off the screen. Limits of 0.75 and 2 keep the shape recognisable, and the cover view's centre-crop scaling hides whatever falls outside. A ratio of 2.5 on the 1080 pixel row thus gives 540, not 432.

The ratio limits do not settle landscape or tablet screens. A square cover on a row 1920 pixels wide is 1920 tall, which exceeds a display only 1080 high. I cap the result at the display's height in pixels, so that case gives 1080. This cap applies after the ratio and deliberately overrides it, so such a cover can end up wider than the 2:1 limit suggests on a very wide window.

Albums still being processed go through the same calculation. If the caller already knows the ratio, the placeholder reserves the right space and the row keeps its height when the real cover arrives. If it does not, the default square applies. One thing to confirm is how `JoyAlbumImageView` measures itself: a plain image view obeys an exact height, but a subclass with its own measuring logic could override it.

A test should measure a row with wrapping params at an exact width of 1080 and an unspecified height, then check the cover at ratios 1.5, 1, 0.5 and 2.5, plus zero, NaN and infinity. The display height should be fixed so that the cap is predictable, with one case that reaches it. A second test should lay out a row at one ratio, bind it again with another, and check the params' height straight after `postBindSetup`, before any new measurement. A third should give the row a fixed height and confirm that the cover's params stay at `matchParent`.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed row in code with Anko: an avatar on the left, a description beside it matched to
- * the avatar's height, and an album cover filling the space below. Callers set the public fields,
+ * the avatar's height, and an album cover below. In a row that wraps its content the cover's height
+ * follows from aspectRatio; in any other row it fills the space left. Callers set the public fields,
  * then call postBindSetup. It picks a processing state or a loaded cover depending on whether a
  * cover URI is present. It also loads images through Glide and precomputes the description text.
  */
@@ -41,6 +42,8 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
+import kotlin.math.roundToInt
+
 class AlbumSharedFeedEntry(ctx: Context): RelativeLayout(ctx) {
     private lateinit var loggedInUserAvatar: CircleImageView
     private lateinit var descriptionTextView: JoyTextView
@@ -50,7 +53,14 @@
     @JvmField var authorProfileUri: Any = ""
     @JvmField var coverImageUri: String? = null
     @JvmField var feedEntry: FeedViewModel.FeedEntryModel? = null
-    @JvmField var aspectRatio: Float = 1f
+    /**
+     * Width of the cover divided by its height, so values above 1 are landscape. It is applied
+     * when the row wraps its content, within MIN_COVER_RATIO and MAX_COVER_RATIO. A value that
+     * describes no shape (zero, negative, NaN or infinite) gives a square cover.
+     *
+     * Set it before postBindSetup, like the other fields.
+     */
+    @JvmField var aspectRatio: Float = DEFAULT_COVER_RATIO
     @JvmField var description: Spannable? = null
 
     /**
@@ -131,7 +141,9 @@
                 resources.getDimensionPixelSize(R.dimen.form_image_avatar_size),
                 resources.getDimensionPixelSize(R.dimen.form_image_avatar_size)
             ).apply {
-                // Below the avatar, matchParent height takes the rest of the row.
+                // Below the avatar. matchParent height takes the rest of a row with a height of
+                // its own; updateCoverHeight replaces it with a height in pixels when the row
+                // wraps its content.
                 addRule(RelativeLayout.BELOW, R.id.loggedInUserAvatar)
                 width = matchParent
                 height = matchParent
@@ -163,6 +175,13 @@
         glideRequestManager.load(authorProfileUri)
             .centerCrop()
             .into(loggedInUserAvatar);
+
+        // A recycled row still holds the height of the album it showed before, and Glide would
+        // size the new cover by it. A row that was never measured has no width yet; its height is
+        // settled in onMeasure.
+        if(updateCoverHeight(width)) {
+            coverImageView.requestLayout()
+        }
 
         if(!isProcessing) {
             // Real covers get the bottom gradient transform, built from the application context.
@@ -181,6 +200,62 @@
     }
 
     /**
+     * The cover's height depends on the row's width, which is only certain here. It is stored
+     * before the children are measured, so one pass is enough and no new layout is requested.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateCoverHeight(View.MeasureSpec.getSize(widthMeasureSpec))
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Stores the cover height for a row of the given width in the cover's layout params. Returns
+     * whether it changed; requesting a layout is left to the caller, as onMeasure must not do it.
+     */
+    private fun updateCoverHeight(rowWidth: Int): Boolean {
+        val params = coverImageView.layoutParams
+        val coverHeight = coverHeightFor(rowWidth)
+        if(params.height == coverHeight) {
+            return false
+        }
+
+        params.height = coverHeight
+        return true
+    }
+
+    /**
+     * The height in pixels that gives the cover its aspect ratio, or matchParent when the row has
+     * a height of its own to fill or its width is not known yet.
+     */
+    private fun coverHeightFor(rowWidth: Int): Int {
+        val coverWidth = rowWidth - paddingLeft - paddingRight
+        val rowWrapsContent = layoutParams?.height == wrapContent
+        if(!rowWrapsContent || coverWidth <= 0) {
+            return matchParent
+        }
+
+        // On a wide screen even a square cover can be taller than the display, so the display's
+        // height has the last word over the ratio.
+        val ratioHeight = (coverWidth / effectiveAspectRatio()).roundToInt()
+        return minOf(ratioHeight, resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * The aspect ratio to lay out with: the default when the field holds no usable shape,
+     * otherwise the field's value brought within the limits.
+     */
+    private fun effectiveAspectRatio(): Float {
+        // NaN fails the comparison too.
+        val isUsable = aspectRatio > 0f && !aspectRatio.isInfinite()
+        if(!isUsable) {
+            return DEFAULT_COVER_RATIO
+        }
+
+        return aspectRatio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
+
+    /**
      * Only the cover reacts to clicks; null removes the listener.
      */
     fun albumClickedListener(listener: View.OnClickListener?) {
@@ -199,4 +274,18 @@
 
         super.setLayoutParams(params)
     }
+
+    /**
+     * Cover ratios, all as width divided by height.
+     */
+    private companion object {
+        /** Square, for albums whose ratio is not known. */
+        const val DEFAULT_COVER_RATIO = 1f
+
+        /** 3:4 portrait; taller covers are cropped so that one album does not swamp the feed. */
+        const val MIN_COVER_RATIO = 0.75f
+
+        /** 2:1 landscape; wider covers are cropped so that the overlay text keeps its room. */
+        const val MAX_COVER_RATIO = 2f
+    }
 }
